In the int list, `get`, `set` and `removeAt` each spell out the same index range test and the same "Index must be between 0 and size" message, and each arranges the rejected case differently. A change to the rule or the wording has to be made three times, and a missed copy would go unnoticed. `removeAt` also reads the removed element into a local it never uses. We want the index rule stated once and `removeAt` free of leftovers. Accepted indices, the message, the results and the behaviour after a rejected index must stay exactly as they are.

The three indexed operations share one rule: an index is acceptable when it is at least 0 and below `size`. Today that rule is written as `index < 0 || index >= this.size` in `get`, `removeAt` and `set`, each time followed by the same `ThrowSupport.throwIndexOutOfBounds` call with the same literal text. Nothing ties the copies together, so they agree only for as long as everyone remembers to touch all three.

The copies also differ in shape. `get` rejects and returns 0, and otherwise falls through to the array read. `removeAt` rejects and returns early. `set` puts the real work in an else branch. A reader has to check each one to see that they mean the same thing. They do, so the variety carries no information.

The detail that limits my options is that the code does not assume the throwing call ends the method. The comment in `get` says the 0 is returned only if that helper returns, and both `removeAt` and `set` are arranged so that the array stays untouched in that case. I keep that guarantee. A void check that simply calls `ThrowSupport` would be shorter at the call sites, but if the call did return, the method would carry on to the array with a bad index. So the shared check, `checkIndex`, returns a boolean: true for a good index, and false after the `ThrowSupport` call if that call comes back.

I also considered throwing an `IndexOutOfBoundsException` directly, or using `Objects.checkIndex` from the standard library. Either would change the message or bypass `ThrowSupport`, and which exception type that class raises still has to be checked there. This is a tidy-up, so the text and the route to the exception stay. The new method is private, because it only serves this class and nobody outside needs another entry point.

With the check in one place, `get` becomes a single conditional expression, `set` guards its one assignment, and `removeAt` keeps its early return. In `removeAt` I also drop `int i = iArr[index]`, whose value goes nowhere. The size is then used as `i2 - 1` in the comparison, as `i2 - (index + 1)` for the copy length and once more in the decrement. Naming the last index states all three directly: compare with it, copy `lastIndex - index` values, and store it as the new size. The unused read could only matter if `elements` were null or shorter than the size claims, which would already be a broken list, so I am content to lose it.

Take the list 5, 6, 7 in a 16-slot array and remove index 0. Under the present lines `i2` is 3, 0 differs from 2, the copy length is 3 - 1 = 2, and the size drops to 2 with 6, 7 in use and a stale 7 behind them. Under the new lines `lastIndex` is 2, the copy length is 2 - 0 = 2, and the size becomes 2 with the same array contents. Removing index 2 skips the copy in both versions and only lowers the size.

For a rejected index, take `get(3)` on that same list. At present 3 >= 3 holds, so `ThrowSupport` gets the message and 0 would follow if it returned. Afterwards 3 < 3 is false, `checkIndex` makes the same call with the same text, and its false result gives the same 0. An index of -1 fails the lower bound in both. The one difference is an extra `checkIndex` frame in the stack trace of a rejected access, which I don't expect anything to depend on.

A test should pin the edges for all three operations: index 0 and the last index succeed, while -1 and an index equal to the size are rejected with the unchanged message and leave the list as it was. For `removeAt` it should cover the first, a middle and the last element, plus a list of one, and look at both the remaining values and the size.

@@ -33,12 +33,8 @@
     }
 
     public final int get(int index) {
-        if (index < 0 || index >= this.size) {
-            // The 0 is returned only if that helper returns.
-            ThrowSupport.throwIndexOutOfBounds("Index must be between 0 and size");
-            return 0;
-        }
-        return this.elements[index];
+        // The 0 is returned only if the ThrowSupport call behind checkIndex returns.
+        return checkIndex(index) ? this.elements[index] : 0;
     }
 
     public int hashCode() {
@@ -54,25 +50,21 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            ThrowSupport.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(index)) {
             return;
         }
         int[] iArr = this.elements;
-        int i = iArr[index];
-        int i2 = this.size;
-        if (index != i2 - 1) {
+        int lastIndex = this.size - 1;
+        if (index != lastIndex) {
             // E.g. removing index 0 of [5, 6, 7] copies two values, leaving 6, 7 and a stale 7
             // beyond size; capacity never shrinks.
-            System.arraycopy(iArr, index + 1, iArr, index, i2 - (index + 1));
+            System.arraycopy(iArr, index + 1, iArr, index, lastIndex - index);
         }
-        this.size--;
+        this.size = lastIndex;
     }
 
     public final void set(int index, int value) {
-        if (index < 0 || index >= this.size) {
-            ThrowSupport.throwIndexOutOfBounds("Index must be between 0 and size");
-        } else {
+        if (checkIndex(index)) {
             this.elements[index] = value;
         }
     }
@@ -149,4 +141,16 @@
     public IntList() {
         this(16);
     }
+
+    /**
+     * Returns true for an index in 0..size-1. Any other index goes to ThrowSupport; false is
+     * returned only if that call returns, and callers must then leave the array alone.
+     */
+    private boolean checkIndex(int index) {
+        if (index >= 0 && index < this.size) {
+            return true;
+        }
+        ThrowSupport.throwIndexOutOfBounds("Index must be between 0 and size");
+        return false;
+    }
 }
